The join prompt waits on a full-screen ad before opening the join task screen, and this flow has rough edges. If the ad is slow to load, the player sits behind the loader with no time limit. Tapping join twice quickly starts two ad loads and can open the join task screen twice. If the player leaves the prompt while the ad is loading, a late callback can still open the next screen. The join should reach the task screen exactly once, and it should do so within a bounded wait even when no ad appears.

Tapping join checks the name, saves it under "pubgName" and calls showInterstitialAndJoin. That method shows the loader, builds an InterstitialAd held only in a local variable, attaches an AbstractAdListener and calls loadAd. After that, two things can happen. If the load errors, onError dismisses the loader, clears "SAVE_TASK_DATA", starts JoinTaskActivity with the name, match id, "coin" and match detail, destroys the ad and finishes. If the ad loads, onAdLoaded dismisses the loader and shows the ad. When the player closes the ad, onInterstitialDismissed does the same hand-off work as onError, copied line for line.

The flow has three weaknesses. The first is that nothing limits the wait. The loader covers the screen until the ad network calls back, and it is built with a false flag, which probably makes it non-cancelable. If the network is slow or never answers, the player is stuck. Take an ad that needs 20 seconds to load. Today the player waits all 20 seconds behind the loader and then watches the ad before reaching the task screen.

The second weakness is repeated taps. The click listener has no state, so two quick taps both pass the name check, and each tap calls showInterstitialAndJoin. The result is two InterstitialAd objects with two listeners. If both loads fail, each onError calls startActivity, so two JoinTaskActivity instances open, and finish is called twice. If both loads succeed, two ads are shown one after the other, and each dismissal opens JoinTaskActivity again.

The third weakness is that the ad lives only in a local variable. Nothing destroys it if the prompt goes away while the ad is still loading, for example when the player backs out or the activity is recreated. Its listener still belongs to the old activity and can start JoinTaskActivity from a screen the player has already left.

The copied hand-off block is the common thread. Each path that reaches JoinTaskActivity has its own copy and does its own work, so nothing makes the hand-off happen only once. I will move it into one private method, proceedToJoin, and give it a joinHandedOff flag. The first call does the work, and every later call returns at once. onError, onInterstitialDismissed and the new time limit all call this method. The extras stay exactly as they are: "pubg_name", "match_id", "amount" set to "coin", and "match_detail". "SAVE_TASK_DATA" is still reset to an empty string before the start. So JoinTaskActivity receives the same intent it receives today.

For the time limit I post a Runnable on a main-looper Handler right after loadAd, with a delay of AD_LOAD_TIMEOUT_MS, which I set to 8000. When it fires, it dismisses the loader and calls proceedToJoin. onAdLoaded cancels the timer first, so an ad that arrives in time is never cut short by the limit while the player watches it. This matters: the limit covers waiting for the load, not watching the ad. With the 20-second ad from before, the player now moves on after 8000 ms without an ad. proceedToJoin destroys the ad and clears the field, so when the load finishes later, either no callback arrives or onAdLoaded sees joinHandedOff and returns without calling show. With an ad that loads in two seconds, nothing changes from today: the timer is removed, the ad shows, and dismissing it opens JoinTaskActivity.

I could have skipped the timer and let the player back out of the loader instead. But the loader is probably non-cancelable by design, and backing out would drop the join the player asked for. Moving on without the ad keeps the player's intent, and that is what the error path already does.

Repeated taps get a joinStarted flag. showInterstitialAndJoin sets it before it shows the loader, and the click listener returns at its top while the flag is set. Disabling the button would also work. But the flag sits next to the other state that the flow now keeps, it needs no reference to the view, and it also covers any other way the listener might be triggered. joinStarted is never reset. Every path ends in finish, so a second attempt on the same screen is never needed.

The ad becomes a field so that onDestroy can reach it. onDestroy cancels a pending timer and destroys a still-loading ad, so neither can open JoinTaskActivity after the screen is gone. On a normal hand-off, proceedToJoin has already destroyed the ad and set the field to null, so onDestroy finds nothing left to do. One consequence: if the activity is recreated while an ad is loading, the old attempt is dropped, and the new instance starts with joinStarted false, so the player taps join again. That is better than a hidden callback opening the next screen. onAdLoaded also checks isFinishing before it shows the ad, so an ad never appears over a screen that is closing.

The loader needs care because I cannot rely on dismissLoader being safe to call twice; CustomLoader probably checks its own state, but that still has to be checked. So proceedToJoin does not dismiss the loader itself. The error path and the timer each dismiss it just before they hand off. The dismissed path does not, because onAdLoaded already dismissed it, which matches what happens today. onError also returns early if the hand-off has already happened, so a late error after a timeout does not dismiss the loader a second time. If an ad is shown and the network then reports an error, the loader is dismissed twice, just as the current code does in that case.

Some things stay as they are. The name check still trims while the untrimmed text is saved and sent on. The already-joined dialog still appears without blocking the join. The banner callbacks stay empty. The unused "3" amount argument stays, so the call site does not change. The match and pubgName parameters are never reassigned, so the new Runnable can capture them the same way the listener already does.

Several comments have to change. The file header said the flow moves on only on a load error or a dismissed ad, so I mention the time limit and the single hand-off there. The javadoc of showInterstitialAndJoin gets the same correction. The comments about resetting "SAVE_TASK_DATA" and about finishing so back does not return to the prompt move into proceedToJoin with the code they describe. The loadAd comment now also mentions the posted time limit. The two new imports, Handler and Looper, come from the platform.

The callers keep working unchanged. MatchDetailActivity and UpcomingFragment only start this activity with an intent, and the "data" extra is read the same way as before.

A test should cover five cases. First, an ad that never calls back: after the limit, exactly one JoinTaskActivity start with the expected extras, and the prompt finishes. Second, an ad that loads just before the limit: it shows and stays up past the limit, and the join happens only on dismissal. Third, two quick taps with a failing load: one loader and one start. Fourth, onError arriving after the timeout has already fired: no second start. Fifth, destroying the activity mid-load: no start at all.

@@ -3,13 +3,16 @@
  * JoinTaskActivity after a full-screen ad. onCreate reads the match from the "data" extra with
  * Gson, fills the name field from StoreUserData, loads a banner and wires the buttons. The join
  * button checks the name, saves it, and calls showInterstitialAndJoin. That method loads an
- * interstitial and moves on to JoinTaskActivity either when the ad fails to load or when the shown
- * ad is dismissed.
+ * interstitial and moves on to JoinTaskActivity when the ad fails to load, when the shown ad is
+ * dismissed, or when no ad has loaded within AD_LOAD_TIMEOUT_MS. The hand-off happens at most once,
+ * and repeated taps on the join button start only one attempt.
  */
 package com.belvera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,15 @@
     CustomLoader loader;
     StoreUserData storeUserData;
     private static final String TAG = JoinDialogActivity.class.getSimpleName();
+    // Longest wait behind the loader for the interstitial before the join goes on without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    private InterstitialAd interstitialAd;
+    // Set when the join button starts the ad flow, so further taps are ignored.
+    private boolean joinStarted = false;
+    // Set when JoinTaskActivity is opened, so no later callback can open it a second time.
+    private boolean joinHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A join attempt is already waiting on the ad, so a second tap must not load
+                // another ad or open JoinTaskActivity twice.
+                if (joinStarted) {
+                    return;
+                }
                 // The check trims the text, so a name made only of spaces is rejected, but the
                 // untrimmed text is what gets saved and sent on.
                 if (pubgNameEdit.getText().toString().trim().isEmpty()) {
@@ -120,39 +137,46 @@
 
     /**
      * Covers the ad wait with the loader, then starts an async interstitial load whose callbacks
-     * finish the flow. The load-error path and the dismissed path do the same work, so the user
-     * reaches JoinTaskActivity whether or not an ad is shown.
+     * finish the flow. A load error, a dismissed ad and an ad still not loaded after
+     * AD_LOAD_TIMEOUT_MS all end in proceedToJoin, so the user reaches JoinTaskActivity whether
+     * or not an ad is shown and never waits behind the loader longer than that limit.
      */
     private void showInterstitialAndJoin(String amount, TodayMatchPojo.DataBean match, String pubgName) {
+        joinStarted = true;
         loader.showLoader();
-        InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_fullscreen));
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_fullscreen));
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No ad arrived in time, so the join goes on without one. proceedToJoin destroys
+                // the ad, so a late load cannot show it over JoinTaskActivity.
+                loader.dismissLoader();
+                proceedToJoin(match, pubgName);
+            }
+        };
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
+                if (joinHandedOff) {
+                    return;
+                }
                 // The loader must be dismissed on this path too, or it would stay over the screen
                 // while the next activity opens.
                 loader.dismissLoader();
                 Log.d(TAG, "onError: " + error.getErrorCode());
                 Log.d(TAG, "onError: " + error.getErrorMessage());
-
-                // Resets the stored "SAVE_TASK_DATA" value to an empty string before
-                // JoinTaskActivity opens.
-                storeUserData.setString("SAVE_TASK_DATA", "");
-                startActivity(new Intent(JoinDialogActivity.this, JoinTaskActivity.class)
-                        .putExtra("pubg_name", pubgName)
-                        .putExtra("match_id", match.getId())
-                        .putExtra("amount", "coin")
-                        .putExtra("match_detail", match.getDetail()));
-                // The ad is destroyed and this activity finished, so pressing back in
-                // JoinTaskActivity does not return to this prompt.
-                interstitialAd.destroy();
-                finish();
+                proceedToJoin(match, pubgName);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                // The ad arrived in time; the limit must not cut a shown ad short.
+                cancelAdTimeout();
+                if (joinHandedOff || isFinishing()) {
+                    return;
+                }
                 loader.dismissLoader();
                 // The ad is shown only once it has loaded, and the join carries on in
                 // onInterstitialDismissed.
@@ -174,15 +198,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-
-                storeUserData.setString("SAVE_TASK_DATA", "");
-                startActivity(new Intent(JoinDialogActivity.this, JoinTaskActivity.class)
-                        .putExtra("pubg_name", pubgName)
-                        .putExtra("match_id", match.getId())
-                        .putExtra("amount", "coin")
-                        .putExtra("match_detail", match.getDetail()));
-                interstitialAd.destroy();
-                finish();
+                proceedToJoin(match, pubgName);
             }
 
             @Override
@@ -190,7 +206,54 @@
                 super.onLoggingImpression(ad);
             }
         });
-        // loadAd returns at once, so all further steps happen in the listener above.
+        // loadAd returns at once, so all further steps happen in the listener above or in the
+        // time limit posted here.
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The single hand-off to JoinTaskActivity. The load-error path, the dismissed path and the
+     * time limit all end here; only the first call does any work.
+     */
+    private void proceedToJoin(TodayMatchPojo.DataBean match, String pubgName) {
+        if (joinHandedOff) {
+            return;
+        }
+        joinHandedOff = true;
+        cancelAdTimeout();
+        // Resets the stored "SAVE_TASK_DATA" value to an empty string before
+        // JoinTaskActivity opens.
+        storeUserData.setString("SAVE_TASK_DATA", "");
+        startActivity(new Intent(JoinDialogActivity.this, JoinTaskActivity.class)
+                .putExtra("pubg_name", pubgName)
+                .putExtra("match_id", match.getId())
+                .putExtra("amount", "coin")
+                .putExtra("match_detail", match.getDetail()));
+        // The ad is destroyed and this activity finished, so pressing back in
+        // JoinTaskActivity does not return to this prompt.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit and a still-loading ad when the screen goes away, so
+        // neither can open JoinTaskActivity afterwards.
+        cancelAdTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
